When building the producer pool fails part way, the pool is left half built. Senders created before the failure stay queued, still tied to the session that was just closed, and the created count still includes them. The temporary-queue name picked up on the first pass also replaces the empty destination name. A later attempt to build the pool therefore starts from this stale state. Sends can then borrow dead producers, and the destination can resolve to the wrong queue. A failed build should leave no producers open and nothing in the pool, so the next attempt starts clean.

`createResources` builds `poolSize` producer/message pairs on one session. After each pair is built it offers a `Sender` to `senderList` and increments `senderPoolSize`. When a `JMSException` escapes any pass of the loop, the catch block closes the shared session, nulls it and throws `S_PRODUCER_POOL_CREATION_FAILED`. Nothing in that block touches the senders already queued, the count, or `destination`. `isAvailable` stays false, so `sendMessage` rejects every call for now, but the object keeps the leftovers.

Take a pool size of 4 where the third `createProducer` throws. Today `senderList` ends up holding two senders whose producers belong to the closed session. `senderPoolSize` is 2, and `getProducerPoolSize` reports 2. If the pool is then built again on a fresh session and succeeds, the list holds 6 senders and the count is 6. The two stale ones sit at the head of the FIFO queue, so the first sends borrow them and fail on a closed session. Each failed send hands the stale sender back to the tail through the finally block, so the stale senders never leave the pool. With the change, the failed attempt leaves the list empty and the count at 0, and the retry builds exactly 4 live senders.

The destination name has the same problem. For a temporary queue, `destination` starts as "" and the first pass replaces it with the queue name. After a failure the old temporary name stays. On a retry, `"".equals(destination)` is false, so the name is never refreshed. The lookup through `destinationManager.getDestination` then probably receives a stale name instead of the empty one it needs to create a new temporary queue. I keep the value `destination` had before the loop and restore it just before the exception is thrown. I restore it only after the session-close log, so that log still names the queue being torn down.

One more leak sits inside a single pass. The producer is created before the message. If `createTextMessage` or `createBytesMessage` throws, the fresh producer is never pooled and nobody holds it. Closing the session normally closes its producers as well, but the session close can itself fail, and then the producer stays open. So I move the `MessageProducer p` declaration outside the try. The catch closes `p` when it is set, and `p` is set back to null as soon as the pool owns the sender. To keep that hand-off clean, the pooled branch builds the `Sender` first, offers it, counts it and clears `p`. The debug trace then reads the producer from the sender, and its text stays the same.

To empty the pool I add a small private helper. It drains `senderList` with a non-blocking `poll()`, closes each producer, logs a `JMSException` the same way `close()` does, and resets `senderPoolSize` to 0. I considered calling `close()` itself from the catch block. That is the wrong tool here. `close()` waits up to 360 s per missing sender, runs deadlock detection on timeout and calls `super.close()`. None of that belongs inside a creation failure. No sender can be on loan at this point anyway, because `isAvailable` is still false and `sendMessage` throws before borrowing. A blocking wait would only add delay.

I also considered clearing the list at the start of `createResources`. That would hide leftovers from a previous attempt, but it would not close their producers. It would also quietly change what happens when the method runs on an already working pool, which is a separate question. Cleaning up at the point of failure fixes the cause and leaves the success path alone.

The order inside the catch is: close the orphan producer, discard the pooled senders, close and null the session as today, restore `destination`, then throw the same exception with the same code, severity and text. Closing the producers before the session is harmless. If the session close fails, the producers are still closed.

Callers will notice a few things after a failed build. `getProducerPoolSize` now returns 0 instead of the partial count. A later `close()` finds `senderPoolSize` at 0, so it skips the reclaim loop and goes straight to `super.close()`, instead of reclaiming the partial senders itself. `hashCode`, which reads `senderPoolSize`, `session` and `destination`, reflects the reset values. The successful path is unchanged: the same number of senders, the same count and the same trace text.

The comments need to match. The javadoc of `createResources` gains a sentence saying a failed build leaves no senders behind and restores the destination name. The comment in the catch block now describes the full cleanup, not just the session close.

A test should mock a session whose `createProducer` succeeds twice and then throws, with a pool size of 4. It should assert that `MessagingException` is thrown, that both created producers got `close()`, that `getProducerPoolSize` is 0, and that `destination` is back to "" for a temporary queue. A second case should make `createTextMessage` throw after `createProducer` succeeds and check that the orphan producer is closed. A final case should rebuild after a failure and confirm that exactly `poolSize` senders exist.

@@ -55,7 +55,9 @@
 
 	/**
 	 * A pool size of 0 or less creates no senders, so every send waits waitTime and then fails as
-	 * pool empty. isAvailable becomes true only after every sender exists.
+	 * pool empty. isAvailable becomes true only after every sender exists. If creation fails part
+	 * way, every producer built so far is closed, the pool is left empty with a count of 0 and the
+	 * destination name is restored, so a later attempt starts clean.
 	 */
 	void createResources(BindingContext bindingContext) throws MessagingException {
 
@@ -66,14 +68,18 @@
 		int poolSize = getServiceSchema().getServiceAttributes()
 				.getServiceOptions().getDestSendAttrs().getProducerPoolSize();
 
+		// Kept so a failed attempt can restore an empty temporary-queue name for a retry.
+		String requestedDestination = destination;
+
 		for (int i = 0; i < poolSize; i++) {
+			MessageProducer p = null;
 			try {
 				// Only the first pass can change the name, since it is no longer empty afterwards.
 				if ("".equals(destination)) {
 					destination = ((TemporaryQueue) destinationObject)
 							.getQueueName();
 				}
-				MessageProducer p = session.createProducer(destinationObject);
+				p = session.createProducer(destinationObject);
 
 				Message m = null;
 
@@ -86,16 +92,29 @@
 				}
 
 				if (p != null && m != null) {
-					senderList.offer(new Sender(p, m));
+					Sender s = new Sender(p, m);
+					senderList.offer(s);
 					senderPoolSize++;
+					// From here the pool owns the producer.
+					p = null;
 					if (trace)
-						logger.log(Level.DEBUG, "Creating Producer -- " + p
-								+ " - " + p.getDestination());
+						logger.log(Level.DEBUG, "Creating Producer -- " + s.getProducer()
+								+ " - " + s.getProducer().getDestination());
 				}
 
 			} catch (JMSException e) {
-				// On failure the shared session is closed and nulled, and isAvailable stays false,
-				// so sendMessage rejects every call.
+				// On failure the producers built so far, pooled or not, are closed and dropped and
+				// the count returns to 0. The shared session is then closed and nulled and the
+				// destination name restored; isAvailable stays false, so sendMessage rejects every
+				// call.
+				if (p != null) {
+					try {
+						p.close();
+					} catch (JMSException pEx) {
+						logger.info("Error closing producer " + destination, pEx);
+					}
+				}
+				discardSenders();
 				if (session != null) {
 					try {
 						session.close();
@@ -105,6 +124,7 @@
 								jmsEx);
 					}
 				}
+				destination = requestedDestination;
 				throw new MessagingException(
 						MessagingException.S_PRODUCER_POOL_CREATION_FAILED, 
 						MessagingException.Severity.CRITICAL,
@@ -255,6 +275,26 @@
 	}
 
 	/**
+	 * Closes and drops every pooled sender and resets the created count; used when pool creation
+	 * fails part way, while isAvailable is still false and no sender can be borrowed.
+	 */
+	private void discardSenders() {
+		Sender sender;
+		while ((sender = senderList.poll()) != null) {
+			MessageProducer msgProducer = sender.getProducer();
+			if (msgProducer != null) {
+				try {
+					msgProducer.close();
+				} catch (JMSException jmsEx) {
+					logger.log(Level.WARN, "Exception in closing MessageProducer",
+							jmsEx.getLinkedException());
+				}
+			}
+		}
+		senderPoolSize = 0;
+	}
+
+	/**
 	 * Counts idle senders only, not the number created.
 	 */
 	public int getProducerPoolSize() {
